Switching the add-dependent form to a different model corrupts the model being left. When a new form model is bound, each input's text is refreshed while the previous model's watcher is still attached. That watcher copies the new dependent's values into the old dependent's fields. Rebinding should show the new values without writing anything into the previous model, and the refresh should not be echoed back into any field.

In `bindTwoWay`, the order of work is: read the field's raw value, call `input.setText(current)` when it differs from the shown text, and only then call `TextViewBindingAdapter.setTextWatcher` to attach a listener that writes `field.value`. On the first pass that order is harmless, because no watcher is attached yet. On any later pass, the watcher installed by the previous pass is still on the view when `setText` runs. That watcher closes over the previous pass's `field`, so the refresh fires it. When `setFormModel` has swapped models, it writes the new text into the old model.

Take an example. Model A has firstName "Ann", and the input shows "Ann" with A's watcher attached. `setFormModel(B)` follows, where B's raw firstName is "Bob". Today `setText("Bob")` triggers A's listener, so A's firstName.value becomes "Bob", and only then is the watcher swapped for B's. With the fix, A keeps "Ann" and the input shows "Bob". B's watcher is attached afterwards, so the refresh does not write "Bob" back into B either. The same holds for a same-model rebind through `invalidateAll`. If the input shows "Cx" and the raw value is "Cy", the refresh today echoes "Cy" into field.value. With the fix it does not, which goes beyond what the existing comment promises, since its "no watcher echoes the same text back" covers only text that already matches.

One alternative is to attach the new watcher before `setText`. That stops the old model from being corrupted, but it still echoes the refreshed text into the new field. That contradicts the stated intent and turns every model switch into a write. Another alternative is a guard flag checked inside the listener, but that adds state shared across thirteen inputs. The adapter already offers a clean detach: calling `setTextWatcher` with only nulls removes the watcher it tracks for the view. So the fix detaches first, refreshes, then attaches the new watcher. The comment about one tracked watcher per view stays true. The javadoc on `setFormModel` has to be corrected, because it describes refresh and swap without the detach step.

Edge cases: when the raw value is null, the input still keeps its text. The detach and reattach just leave the new model's watcher in place, as before. When the text already matches, nothing is written, and the only effect is the watcher swap. The fragment also ties these inputs to the form through `ObservableString.bindEditText`. That probably adds its own listeners, which the adapter's tracked-listener removal does not touch, so those should keep working. This still has to be checked against that helper.

A test should bind model A, then set model B with different raw values, run pending bindings, and assert three things. A's values are unchanged. Every input shows B's values. B's field.value was not set by the refresh. A later keystroke should update only B.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Each call leads to a fresh bindTwoWay on every input, which refreshes the text and swaps in
-     * new watchers for the new model's fields.
+     * Each call leads to a fresh bindTwoWay on every input, which detaches the previous model's
+     * watcher, refreshes the text and then attaches a new watcher for the new model's field, so
+     * the refresh never writes into either model.
      */
     public void setFormModel(ContributionPreviewViewModel formModel) {
         this.mFormModel = formModel;
@@ -279,15 +280,20 @@
         // The raw value is read rather than field.value, and a null raw value leaves the input as
         // it is.
         String current = field.getRawValue();
+        // The watcher left by the previous pass still writes into the previous model's field.
+        // Passing only nulls makes setTextWatcher remove it, so refreshing the text below cannot
+        // copy the new model's value into the old model.
+        TextViewBindingAdapter.setTextWatcher(input, null, null, null, null);
         // setText runs only when the text differs. For example, with "Ann" already shown and a raw
-        // value of "Ann", nothing is written, so the cursor stays put and no watcher echoes the
-        // same text back.
+        // value of "Ann", nothing is written, so the cursor stays put. No watcher is attached
+        // during the refresh, so a changed text is not echoed back either.
         if (current != null && !current.equals(input.getText().toString())) {
             input.setText(current);
         }
         // The fifth argument is the InverseBindingListener, run on each text change, which sets
-        // field.value to the input's current text. setTextWatcher keeps one watcher per view, so a
-        // later pass replaces this one instead of stacking another.
+        // field.value to the input's current text. It is attached only after the refresh, and
+        // setTextWatcher keeps one watcher per view, so a later pass replaces this one instead of
+        // stacking another.
         TextViewBindingAdapter.setTextWatcher(input, null, null, null, () -> field.value.set(TextViewBindingAdapter.getTextString(input)));
     }
 
